LoginPresenter repeats the same pieces in each entry point. The phone check with its toast, including the null-view guard and the same message literal, appears in both getCode and doLogin. The "mainService not initialised" guard is written out three times even though getMainService already does it. There are also null checks on phone that can never fire. This makes the validation rules hard to see and easy to let drift between the two flows. The presenter should read as one phone rule, one code rule and one way of reaching the service. Prompts, request order and failure behaviour stay exactly as they are.

The presenter has three request methods, getCode, doLogin and getUserInfo. Each one opens with boilerplate before it does its real work. getCode and doLogin both test `phone == null || !StringExtensionsKt.isPhoneNumber(phone)`. On failure each fetches the view, checks it for null and calls showToastText with the literal "请输入正确的手机号". doLogin does the same dance a second time for the blank-code case with "请输入验证码". All three methods copy the field into a local, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("mainService")`. That is exactly what getMainService does a few lines further down.

There is also dead code. In getCode and doLogin, the success branch runs only when the first condition is false, so phone is known to be non-null there. The `if (phone == null) Intrinsics.throwNpe();` that follows can never fire. It only adds noise and suggests a case that does not exist.

The real risk of the duplication is drift. The phone rule and its message live in two places. Anyone who later tightens the rule or rewords the prompt in one method can easily miss the other, and then the send-code button and the login button would accept different numbers. I want the rule to exist once, and both flows to go through it.

I make three changes. First, I add a private helper that shows a prompt on the attached view and does nothing when no view is attached. This is the null-view guard that currently appears three times. Second, I add a private check that takes the nullable phone, returns true when it is usable, and otherwise shows the phone prompt and returns false. Third, getCode, doLogin and getUserInfo all obtain the service through getMainService() instead of repeating its body inline. The two prompt strings become private constants, so each literal appears once. They are private, so nothing outside can start depending on them.

I considered adding a new private "require service" helper instead of calling getMainService. getMainService is already public final, already throws the same UninitializedPropertyAccessException with the same property name, and is already part of the class's surface. A second method doing the same thing would just be more duplication. LoginMembersInjector assigns the field directly and setMainService stays as it is, so injection is unaffected.

I also considered folding the code check into the same helper as the phone check, returning some combined result. Only doLogin checks the code, though, and the ordering matters. The existing comment says the phone is validated before the code, so when both are bad only the phone prompt appears. Keeping two separate early returns in doLogin, phone first and then code, keeps that order obvious and keeps the comment true. I restructure both methods around early returns so the happy path is the last statement rather than the tail of an else chain.

Evaluation order needs care. In the present code the service null check comes after validation, so an invalid phone shows the toast even when mainService is unset, and it never throws. With the new code, checkPhone runs and returns before getMainService() is ever called, so that stays the same. On the success path, the old code resolves the service, calls getVerifyCode(phone) or login(phone, code), and only then evaluates `this.getView()` for the subscriber's constructor argument. The new lines keep the same single expression, `getMainService().getVerifyCode(phone)` followed by `new CodeSubscriber(this, this.getView())`, so the order of calls is unchanged.

Take two examples. getCode("12"), assuming isPhoneNumber rejects it, today reaches the first branch, shows "请输入正确的手机号" if a view is attached, and sends nothing. Under the new lines checkPhone("12") shows the same text through the prompt helper, returns false, and getCode returns before touching the service. doLogin with a valid number and code "   " today passes the phone test, then StringsKt.isBlank("   ") is true, so it toasts "请输入验证码" and sends nothing. Under the new lines checkPhone returns true, the code test matches, showPrompt(CODE_PROMPT) shows the same text, and the method returns. doLogin(null, null) shows only the phone prompt in both versions.

The failure mode for an unset service is also preserved. Calling getUserInfo() with mainService null throws UninitializedPropertyAccessException for "mainService" today from the inline guard. Afterwards it throws the same exception from getMainService(). TokenSubscriber calls getUserInfo after storing the token, and it sees no difference. The same holds for the success paths of getCode and doLogin.

The comments need to be kept honest. The note that a missing number fails the phone check moves to the check helper, which is where that condition now lives. "No request is sent on this path" is reworded for the early return in getCode. The comments about CodeSubscriber, TokenSubscriber, isBlank and the phone-before-code ordering stay next to the code they describe. The field's comment still says the request methods throw while the service is null, and through getMainService that remains true.

Nothing public changes. getCode, doLogin and getUserInfo keep their signatures. viewOf and bindView are untouched, so CodeSubscriber and LoginUserInfoSubscriber still reach the view the same way. LoginSendCodeListener and LoginSubmitListener still pass raw EditText strings. The imports stay valid: Intrinsics is still used by getMainService and setMainService, and StringsKt and StringExtensionsKt are still used by the checks.

A test should pin down the observable contract rather than the structure. An invalid or null phone in either getCode or doLogin yields exactly one "请输入正确的手机号" toast and no service call, even with mainService unset. A valid phone with a null, empty or whitespace-only code yields exactly one "请输入验证码" toast. With no view attached, invalid input produces no exception. Valid input with mainService unset throws UninitializedPropertyAccessException from each of the three methods. Valid input with a service calls getVerifyCode or login with the same arguments as before.

@@ -23,6 +23,9 @@
 public final class LoginPresenter extends BasePresenterImpl<LoginContract.LoginView>
         implements LoginContract.LoginPresenter {
 
+    private static final String PHONE_PROMPT = "请输入正确的手机号";
+    private static final String CODE_PROMPT = "请输入验证码";
+
     /**
      * Set by LoginMembersInjector or setMainService. The request methods throw
      * UninitializedPropertyAccessException while it is null.
@@ -40,27 +43,33 @@
         return presenter.getView();
     }
 
+    // Shows a prompt on the attached view; nothing happens while no view is attached.
+    private void showPrompt(String text) {
+        LoginContract.LoginView loginView = getView();
+        if (loginView != null) {
+            loginView.showToastText(text);
+        }
+    }
+
+    // Returns true for a usable phone number and otherwise shows the phone prompt.
+    // A missing number fails the phone check too.
+    private boolean checkPhone(@Nullable String phone) {
+        if (phone == null || !StringExtensionsKt.isPhoneNumber(phone)) {
+            showPrompt(PHONE_PROMPT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCode(@Nullable String phone) {
-        // A missing number fails the phone check too.
-        if (phone == null || !StringExtensionsKt.isPhoneNumber(phone)) {
-            // No request is sent on this path; only the toast is shown.
-            LoginContract.LoginView loginView = getView();
-            if (loginView != null) {
-                loginView.showToastText("请输入正确的手机号");
-            }
-        } else {
-            MainService mainService = this.mainService;
-            if (mainService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            }
-            if (phone == null) {
-                Intrinsics.throwNpe();
-            }
-            // CodeSubscriber only notifies the view, so nothing from the CodeInfo response is
-            // kept.
-            addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.getVerifyCode(phone), new CodeSubscriber(this, this.getView())));
+        // No request is sent for an invalid number; only the toast is shown.
+        if (!checkPhone(phone)) {
+            return;
         }
+        // CodeSubscriber only notifies the view, so nothing from the CodeInfo response is
+        // kept.
+        addDisposable(AndroidUtilsKt.subscribeOnMain(getMainService().getVerifyCode(phone), new CodeSubscriber(this, this.getView())));
     }
 
     @NotNull
@@ -85,39 +94,23 @@
     public void doLogin(@Nullable String phone, @Nullable String code) {
         // The phone is validated before the code, so when both are bad only the phone prompt
         // appears.
-        if (phone == null || !StringExtensionsKt.isPhoneNumber(phone)) {
-            LoginContract.LoginView loginView = getView();
-            if (loginView != null) {
-                loginView.showToastText("请输入正确的手机号");
-            }
-        } else if (code == null || StringsKt.isBlank(code)) {
-            // isBlank treats a code made only of whitespace the same as an empty one.
-            LoginContract.LoginView loginView2 = getView();
-            if (loginView2 != null) {
-                loginView2.showToastText("请输入验证码");
-            }
-        } else {
-            MainService mainService = this.mainService;
-            if (mainService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            }
-            if (phone == null) {
-                Intrinsics.throwNpe();
-            }
-            // A successful response does not end the login. TokenSubscriber saves the token and
-            // then calls getUserInfo.
-            addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.login(phone, code), new TokenSubscriber(this, this.getView())));
+        if (!checkPhone(phone)) {
+            return;
         }
+        // isBlank treats a code made only of whitespace the same as an empty one.
+        if (code == null || StringsKt.isBlank(code)) {
+            showPrompt(CODE_PROMPT);
+            return;
+        }
+        // A successful response does not end the login. TokenSubscriber saves the token and
+        // then calls getUserInfo.
+        addDisposable(AndroidUtilsKt.subscribeOnMain(getMainService().login(phone, code), new TokenSubscriber(this, this.getView())));
     }
 
     @Override
     public void getUserInfo() {
-        MainService mainService = this.mainService;
-        if (mainService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainService");
-        }
         // Called by TokenSubscriber after the token has been stored under "token".
         // LoginUserInfoSubscriber then caches the user and calls onLoginSuccess.
-        addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.getUserInfo(), new LoginUserInfoSubscriber(this, this.getView())));
+        addDisposable(AndroidUtilsKt.subscribeOnMain(getMainService().getUserInfo(), new LoginUserInfoSubscriber(this, this.getView())));
     }
 }
